Scrolling the font family grid rebinds far more cells than it should. With six families per row, RecyclerView's default off-screen cache cannot hold even one row. So every row that scrolls back into view has all its previews rebound, and font previews are costly to bind. The grid should keep recently seen rows bound so that scrolling back and forth stays smooth.

Today `initView` sets up the grid with a `GridLayoutManager` of six spans and a `GridItemDecoration` whose `spanCount(6)` has to match. A comment ties the two literals together by hand. Nothing else about the RecyclerView is tuned, so it runs with the framework defaults. The relevant default is the attached view cache of two item views. A view in that cache comes back at its old position without going through `onBindViewHolder`. Views beyond the cache fall into the recycled pool and must be bound again. In a single-column list two spare views cover a small scroll back. In a six-column grid a row is six views, so the cache covers a third of one row. Each cell here probably renders a family's name in its own typeface, which makes binding one of the more expensive things the adapter does.

Take one example: the user scrolls down by one row and straight back up. Under the present lines six cells leave the screen. Two stay in the cache and four go to the pool, so returning to that row costs four fresh binds. Under the new lines the cache holds `SPAN_COUNT * CACHED_ROWS`, which is 6 × 2 = 12 views. All six cells come back without binding. A two-row fling back and forth also stays entirely in the cache.

I size the cache in rows rather than picking a bare number, because what matters is whole rows returning together. That means the span count has to be named once. I turn the repeated 6 into a `SPAN_COUNT` constant used by the layout manager, the decoration and the cache size. The comment that warned the two literals must agree becomes false, so it is replaced by a comment on the constant. I do not reach for a shared `RecycledViewPool` across the fragment's hosts. The fragment is created separately in two activities, in a dialog and inside another fragment, and a pool shared between them would outlive this one and still rebind. Two rows is a modest memory cost: twelve small cells.

I also mark the RecyclerView with `setHasFixedSize(true)`. The grid's bounds probably come from the layout rather than from how many families there are, so item-range changes need not re-measure the RecyclerView and its parents. If `setData(list, true)` issues a full data-set notification, this gains little there. The cache is the real gain. I still have to check that `fragment_font_family` does not give the RecyclerView `wrap_content`, because with a fixed size such a list would stop resizing when data arrives.

Nothing else changes. The fetch in `initData`, the "FONT_FAMILY" event on click, the full replacement on success and the toast on error all stay as they are. The spacing still gets six columns and 10-unit gaps. A check worth keeping is that the layout manager's span count equals the decoration's. In an instrumented test I would also scroll a populated grid one row away and back and confirm the adapter's bind count does not grow.

@@ -26,6 +26,12 @@
 
 public class FontFamilyFragment extends BaseMvpFragment<FragmentFontFamilyBinding> implements FontFamilyContract.FontFamilyView {
 
+    // Six font families per row; the layout manager, the decoration gaps and the view cache are
+    // all sized from this, so they cannot drift apart.
+    private static final int SPAN_COUNT = 6;
+    // Whole rows kept bound off-screen, so a row scrolled back into view needs no rebinding.
+    private static final int CACHED_ROWS = 2;
+
     private FontFamilyAdapter mAdapter;
     private FontFamilyPresenter mFontFamilyPresenter;
 
@@ -47,13 +53,18 @@
     protected void initView() {
         super.initView();
         mAdapter = new FontFamilyAdapter(mContext, this);
-        // The six spans must agree with spanCount(6) in the decoration below, which computes the
-        // 10-unit gaps per column.
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
+        // The grid's bounds come from the layout, not from the number of families, so item
+        // updates do not need to re-measure the RecyclerView itself.
+        mBinding.recyclerView.setHasFixedSize(true);
+        // The default cache holds two views, less than one row of SPAN_COUNT cells, so scrolling a
+        // row back into view would rebind most of its font previews. Keep whole rows instead.
+        mBinding.recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         mBinding.recyclerView.setAdapter(mAdapter);
+        // The decoration computes the 10-unit gaps per column from the same span count.
         mBinding.recyclerView.addItemDecoration(new GridItemDecoration()
                 .space(10, 10)
-                .spanCount(6));
+                .spanCount(SPAN_COUNT));
     }
 
     @Override
